The input and output device handling in the voice settings screen is written out twice, once per direction. Cycling to the next device, falling back to the first listed device after a rescan, and building the clamped, shortened device label each exist as two near-identical copies that differ only in which list, index, setting, button and controller callback they use. That makes it easy to fix or tweak one direction and forget the other. Each of these behaviours should be written once and shared by both directions. What the player sees, and the order in which settings and the controller are updated, must stay exactly the same.

Today the screen keeps two parallel sets of device state: inputDevices with inputIndex and inputDeviceButton, and outputDevices with outputIndex and outputDeviceButton. Three pieces of logic are copied across them. cycleInputDevice and cycleOutputDevice each bail out on an empty list, advance the index with wrap-around, store the chosen id through the matching settings setter, relabel their button and notify the controller. The fallback branch of refreshDeviceLists compares the listed device id with the saved id twice, once per direction. inputDeviceMessage and outputDeviceMessage each clamp the index, pick a device, shorten its display name and format it under their own translation key.

The copies differ only in data: which list and index they read, which settings setter they call, which button they relabel, which controller method they fire and which translation key they use. The output copy of the cycle logic even says so in its comment ("Same wrap-around as the input cycle"). It also carries no comment about the clamp in its message method, which is a small sign of the copies already drifting apart. So the cause of the weakness is not a bug in either copy. It is that each behaviour exists in two places, and a change to one is not forced onto the other.

My plan is to pull each behaviour into one static helper that takes the differing parts as arguments. The per-direction methods become one-line delegations. The first helper, deviceMessage, takes a message key, the list and an index, and keeps the existing clamp and shorten. The second, applyDeviceFallback, takes the listed device, the saved id, a Consumer<String> for the setter and a Runnable for the controller callback. The third, cycleDevice, takes the list, the current index, the message key, the button, the setter and the callback, and returns the new index. The translation keys move into two constants, so cycleDevice and the message methods do not each spell them out. The setters and callbacks go in as method references such as settings::setInputDeviceId and controller::onInputDeviceChanged. This needs java.util.function.Consumer imported. Runnable is in java.lang.

I briefly considered wrapping list, index, button and callbacks into a small nested holder class per direction. That would also remove the duplicated fields. But it would reach into m_7856_, where the buttons are built from inputDeviceMessage and cycleInputDevice, and it would change far more than the three copied behaviours. Plain helpers keep m_7856_ and the rest of refreshDeviceLists untouched. The existing method names stay, so every call site inside the screen still works.

The ordering inside the cycle matters, so I keep it inside the helper. The original stores the id first, then relabels the button, then notifies the controller, and cycleDevice does the same three steps in that order. The one subtle difference is when the field is written. inputIndex used to be assigned before the relabel. Now it is assigned from cycleDevice's return value, after the controller call. The relabel therefore cannot go through inputDeviceMessage, which reads the field. Instead it calls deviceMessage with the new index directly, which gives the same text. The index fields are private, so the controller callback probably has no way to observe the field in between. I still want a test to pin the resulting label and the stored id.

The empty-list guard moves into cycleDevice and returns the index unchanged. As before, that means no setter call, no relabel and no notification. In practice refreshDeviceLists runs every list through ensureNonEmpty, so the guard should never fire. I keep it so the behaviour is identical rather than rely on that.

A worked example for cycling: three input devices with inputIndex at 2. The current lines compute (2 + 1) % 3 = 0, store device 0's id, relabel with device 0's shortened name and call onInputDeviceChanged. The new lines compute next = 0 inside cycleDevice and perform the same three steps in the same order. Then they assign 0 to inputIndex. With one device, index 0 advances to (0 + 1) % 1 = 0 both before and after, so re-clicking re-saves the same id and re-notifies, exactly as today.

A worked example for the fallback: say the saved output id is no longer listed and the rescanned list starts with the system default. findDeviceIndex returns 0. With applyFallback true, the listed id differs from the saved one. The current code then calls setOutputDeviceId with the default's id, followed by onOutputDeviceChanged. applyDeviceFallback receives the same listed device and saved id and does the same two calls in the same order. When the saved id is found, equals succeeds and neither version touches settings. The input check still runs before the output check, so the order of controller notifications is preserved. The saved id is still read at the moment of comparison, as the original condition did.

For labels, deviceMessage keeps the clamp Math.max(0, Math.min(index, size - 1)). A stale index of 5 on a two-device list still shows device 1 rather than throwing. The shorten call is unchanged, so a 60-character name still shows its first 49 characters plus an ellipsis. The keys "screen.mhwarfare.input_device" and "screen.mhwarfare.output_device" keep their exact text, so the language files need no changes.

Tests should cover three things. Cycling wraps from the last index to 0, and the setter, the relabel and the controller call happen once each and in order. A rescan with a missing saved id writes the first listed id and fires exactly the matching callback, while a found id fires nothing. The label for an out-of-range index falls back to the last device. One comment from the old output cycle has to go, because the body it described no longer exists. The clamp comment moves with the clamp into deviceMessage.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.vallavia.mhwarfare.client.ui.ResponsiveScreen;
 import net.vallavia.mhwarfare.modules.voice.client.VoiceClientController;
@@ -38,6 +39,8 @@
      */
     private static final int ROW_HEIGHT = 18;
     private static final int ROW_GAP = 2;
+    private static final String INPUT_DEVICE_KEY = "screen.mhwarfare.input_device";
+    private static final String OUTPUT_DEVICE_KEY = "screen.mhwarfare.output_device";
 
     private final Screen parent;
     private final VoiceClientController controller;
@@ -429,29 +432,13 @@
     }
 
     private void cycleInputDevice() {
-        if (inputDevices.isEmpty()) {
-            return;
-        }
-        // Wraps around: with 3 devices, index 2 advances to 0. The id is stored in settings before
-        // the controller is notified.
-        inputIndex = (inputIndex + 1) % inputDevices.size();
-        AudioDeviceInfo selected = inputDevices.get(inputIndex);
-        settings.setInputDeviceId(selected.id());
-        inputDeviceButton.m_93666_(inputDeviceMessage());
-        controller.onInputDeviceChanged();
+        inputIndex = cycleDevice(inputDevices, inputIndex, INPUT_DEVICE_KEY, inputDeviceButton,
+                settings::setInputDeviceId, controller::onInputDeviceChanged);
     }
 
     private void cycleOutputDevice() {
-        if (outputDevices.isEmpty()) {
-            return;
-        }
-        // Same wrap-around as the input cycle, applied to output devices and
-        // onOutputDeviceChanged.
-        outputIndex = (outputIndex + 1) % outputDevices.size();
-        AudioDeviceInfo selected = outputDevices.get(outputIndex);
-        settings.setOutputDeviceId(selected.id());
-        outputDeviceButton.m_93666_(outputDeviceMessage());
-        controller.onOutputDeviceChanged();
+        outputIndex = cycleDevice(outputDevices, outputIndex, OUTPUT_DEVICE_KEY, outputDeviceButton,
+                settings::setOutputDeviceId, controller::onOutputDeviceChanged);
     }
 
     private void refreshDeviceLists(boolean applyFallback) {
@@ -466,14 +453,10 @@
             // If index 0 came from a failed lookup, its id differs from the saved one, so the
             // setting is overwritten and the controller is notified. A device that was found
             // leaves settings untouched.
-            if (!inputDevices.get(inputIndex).id().equals(settings.inputDeviceId())) {
-                settings.setInputDeviceId(inputDevices.get(inputIndex).id());
-                controller.onInputDeviceChanged();
-            }
-            if (!outputDevices.get(outputIndex).id().equals(settings.outputDeviceId())) {
-                settings.setOutputDeviceId(outputDevices.get(outputIndex).id());
-                controller.onOutputDeviceChanged();
-            }
+            applyDeviceFallback(inputDevices.get(inputIndex), settings.inputDeviceId(),
+                    settings::setInputDeviceId, controller::onInputDeviceChanged);
+            applyDeviceFallback(outputDevices.get(outputIndex), settings.outputDeviceId(),
+                    settings::setOutputDeviceId, controller::onOutputDeviceChanged);
         }
         // These null checks cover the call from m_7856_, which runs before the device buttons are
         // built.
@@ -531,15 +514,11 @@
     }
 
     private Component inputDeviceMessage() {
-        // Clamps the index into 0 to size - 1, so a stale index past the end of a shorter list
-        // shows the last device instead of throwing.
-        AudioDeviceInfo selected = inputDevices.get(Math.max(0, Math.min(inputIndex, inputDevices.size() - 1)));
-        return Component.m_237110_("screen.mhwarfare.input_device", shorten(selected.displayName()));
+        return deviceMessage(INPUT_DEVICE_KEY, inputDevices, inputIndex);
     }
 
     private Component outputDeviceMessage() {
-        AudioDeviceInfo selected = outputDevices.get(Math.max(0, Math.min(outputIndex, outputDevices.size() - 1)));
-        return Component.m_237110_("screen.mhwarfare.output_device", shorten(selected.displayName()));
+        return deviceMessage(OUTPUT_DEVICE_KEY, outputDevices, outputIndex);
     }
 
     private Component noiseGateMessage() {
@@ -574,6 +553,35 @@
             }
         }
         return 0;
+    }
+
+    private static int cycleDevice(List<AudioDeviceInfo> devices, int index, String messageKey, Button button,
+                                   Consumer<String> idSetter, Runnable changeListener) {
+        if (devices.isEmpty()) {
+            return index;
+        }
+        // Wraps around: with 3 devices, index 2 advances to 0. The id is stored in settings and the
+        // button relabelled before the controller is notified.
+        int next = (index + 1) % devices.size();
+        idSetter.accept(devices.get(next).id());
+        button.m_93666_(deviceMessage(messageKey, devices, next));
+        changeListener.run();
+        return next;
+    }
+
+    private static void applyDeviceFallback(AudioDeviceInfo listed, String savedId, Consumer<String> idSetter,
+                                            Runnable changeListener) {
+        if (!listed.id().equals(savedId)) {
+            idSetter.accept(listed.id());
+            changeListener.run();
+        }
+    }
+
+    private static Component deviceMessage(String messageKey, List<AudioDeviceInfo> devices, int index) {
+        // Clamps the index into 0 to size - 1, so a stale index past the end of a shorter list
+        // shows the last device instead of throwing.
+        AudioDeviceInfo selected = devices.get(Math.max(0, Math.min(index, devices.size() - 1)));
+        return Component.m_237110_(messageKey, shorten(selected.displayName()));
     }
 
     private static String shorten(String value) {
